When a coupon claim comes back as "limit reached" or "sold out", the coupon list shows it only by restyling the row's views. Once the list scrolls or redraws, that row goes back to the item's original state and can be tapped again, which sends another request that is bound to fail. If the row is reused for another coupon before the reply arrives, the wrong coupon gets greyed out and locked. Claim outcomes should stay attached to the coupon they belong to for as long as the list shows it.

The adapter styles each row from two fields of the list item, getStockCode and getCouponState. The click listener on lin_lingqu sends a claim with getCoponStutes, unless tv_liji already reads one of the blocking labels ("已", "已经", "超过", "不可"). When the server answers, the parsed result code goes to checkGetStatus. For codes 2 and 3 that method rewrites tv_liji and tv_lingqu to 超过/上限 or 已经/领完, and for 3 it also greys the row. The comment on checkGetStatus says so directly: only views change, not the list item, so the next bind redraws the row from getCouponState and getStockCode.

That design causes two separate problems. The first is that the outcome is forgotten. Take an item with stock code 0, state 0 and coupon id 42. The user taps it and the server answers ResultCode 3. The row turns grey with 已经/领完 and further taps are blocked. The user then scrolls the row off screen and back. getView sees getCouponState() == 0, restores the saved lijiText and lingquText, paints everything e84341 with the red button, and the row is tappable again. The next tap posts {"CouponId":"42"} once more and gets the same refusal.

The second problem is that the reply goes to the wrong row. The holder passed to getCoponStutes belongs to a recycled row. The click listener is reset on every bind, so the request is for the right coupon. The reply, however, restyles whatever item that holder shows when the reply arrives. If the user taps coupon 42 and then scrolls so that row now shows coupon 57 before the reply with code 2 arrives, coupon 57 gets 超过/上限 and the tip text, and its taps are blocked. Coupon 42, wherever it is drawn next, still looks claimable.

I cannot store the outcome on the list item itself, because this file never calls a setter on the item bean and I do not want to depend on one. The adapter can keep its own record instead: a map from coupon id (as the same string that is posted, getCouponId() + "") to the result code. Only codes 2 and 3 get recorded. Those are the outcomes that should block taps. Code 0 deliberately leaves the row tappable, as the comment in case 0 says, and code 1 is a transient failure. Keying by coupon id rather than position matters here, because getItemId returns the position and positions shift when clear empties the list and it is refilled.

getView then draws from an effective state instead of getCouponState directly. A small private method returns the recorded outcome mapped onto the states the adapter already knows: code 2 becomes state 2 (超过/上限) and code 3 becomes state 1 (已经/领完). With no record it returns getCouponState as before. Every place in getView that compares getCouponState, meaning the three branches of the state pass and the two nested branches inside the non-zero stock-code pass, compares this local value instead. The styling logic itself stays the same, so rows with no recorded outcome render exactly as they do today.

Redrawing from state 1 and 2 also fixes the blocking. Those branches write "已经" or "超过" into tv_liji, and the unchanged click listener checks exactly those labels. So coupon 42 in the first example is drawn grey with 已经/领完 after scrolling back, and tapping it sends nothing.

For the stale-holder problem, the holder needs to know which coupon it currently shows. I add a couponId field to Holder and set it on every full bind. The WrapContentListView early return skips the rebind, but it also leaves the row's contents unchanged, so the field still matches what the row displays. In the response callback, after recording the outcome, I compare the requested CouponId with holder.couponId. If they match, checkGetStatus restyles in place, as it does today. If they differ, checkGetStatus gets a null holder and shows only the toast, and I then call notifyDataSetChanged. Whichever row now shows the claimed coupon is then redrawn from the recorded outcome, and the unrelated coupon is left alone.

I chose a null holder over a new signature for checkGetStatus because the method is package-visible and I would rather keep its shape. Passing null is a compatible widening. Cases 2 and 3 break right after their toast when the holder is null, so neither the Handler nor any view write runs. Cases 0 and 1 only toast and never touched the holder anyway. The toast text is the same in both paths, so the user still learns the outcome even if the row has scrolled away.

An alternative the code suggests is to skip in-place restyling altogether and always call notifyDataSetChanged. That would drop the tv_tips message for case 2, which only the in-place path shows, together with its 3000 ms hide. It would also redraw the whole list for a reply that affects one visible row. Keeping the in-place path for the matching case preserves today's feedback.

clear() now also empties the recorded outcomes. A caller that clears and refills the list is normally loading fresh data from the server, and that data should decide the state. update() swaps the list reference but does not forget outcomes, since they are keyed by coupon id and still describe the same coupons. getDatas only appends, so recorded outcomes for coupons still present stay valid.

A few edge cases need checking. If the server answers with a ResultCode outside 0 to 3, statuss[0] stays 0 and the success toast is shown, which is today's behaviour. Nothing is recorded, so nothing changes on rebind. If an item's own state is already 1 and a recorded code 2 exists, the record wins and the row shows 超过/上限. Both states block taps, so that ordering is harmless. The map is read in getView and written in onResponse. The existing code already touches views from onResponse and creates a Handler there, so both presumably run on the main thread and the plain HashMap is enough. That still has to be checked against NetManager.

I also need to fix comments that would become false: the file header, which says the reply restyles the tapped row in place; the checkGetStatus doc, which says the next bind redraws from getCouponState; and the note in the click listener, which says the reply reaches the row only through the holder. The new imports are HashMap and Map from java.util.

A test should pin down four things. A code-3 reply followed by a rebind of the same position draws 已经/领完 and the hui button, and the click sends no request. A code-2 reply draws 超过/上限 on rebind for both stock code 0 and a non-zero stock code, where it ends on switcher child 1 with tv_TextView on conpon_hui_bg. A reply that arrives after the holder was rebound to another coupon leaves that coupon's labels untouched while the original coupon is drawn blocked. clear followed by getDatas with the same ids draws from getCouponState again.

@@ -3,7 +3,9 @@
  * caches its views in Holder, then styles it from the item's stock code and coupon state, with
  * later steps overwriting earlier ones. Tapping the claim area calls getCoponStutes, which posts
  * the coupon id to the server. The parsed result code goes to checkGetStatus, which shows a toast
- * and restyles the tapped row in place. getDatas and clear change the held list and redraw.
+ * and restyles the tapped row in place if it still shows that coupon. Limit and sold-out results
+ * are remembered per coupon id, so later binds keep drawing them. getDatas and clear change the
+ * held list and redraw; clear also forgets the remembered results.
  */
 package com.example.medicineclient.model.classify.adapter;
 
@@ -31,7 +33,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,12 @@
     private Context mContent;
 
     private NetManager manager;
+
+    /**
+     * Claim results 2 (已达上限) and 3 (已经抢完) by coupon id, so a row keeps showing them after
+     * it is rebound instead of falling back to getCouponState.
+     */
+    private final Map<String, Integer> claimResults = new HashMap<String, Integer>();
 
     public DrugDetailsCouponAdapter(List<DrugDetailsCoponBean.DataBean.ListBean> couponList, Context mContent) {
         super();
@@ -65,6 +75,7 @@
 
     public void clear() {
         couponList.clear();
+        claimResults.clear();
         notifyDataSetChanged();
     }
 
@@ -134,6 +145,10 @@
             viewHolder = (Holder) convertView.getTag();
         }
         final DrugDetailsCoponBean.DataBean.ListBean listEntity = couponList.get(position);
+        final String couponId = listEntity.getCouponId() + "";
+        // Drawn from a remembered claim result when there is one, otherwise from getCouponState.
+        final int couponState = effectiveCouponState(listEntity, couponId);
+        viewHolder.couponId = couponId;
 
         // Styling runs in three passes: this stock-code pass, then the coupon-state pass, then the
         // stock-code pass below. Each pass overwrites colours and backgrounds set by the one
@@ -150,7 +165,7 @@
             viewHolder.tv_image.setBackgroundResource(R.drawable.coupon_red_bg);
         }
 
-        if (listEntity.getCouponState() == 0) { //红色优惠券可以抢
+        if (couponState == 0) { //红色优惠券可以抢
             // State 0 puts back the label texts saved at inflation, because a reused row may still
             // show another state's labels.
             viewHolder.tv_liji.setText(viewHolder.lijiText);
@@ -164,7 +179,7 @@
             viewHolder.tv_Discount.setTextColor(mContent.getResources().getColor(R.color.e84341));
             viewHolder.lin_lingqu.setBackgroundResource(R.drawable.shape_item_get_conpon_button_red_stutes);
             viewHolder.tv_image.setBackgroundResource(R.drawable.coupon_red_bg);
-        } else if (listEntity.getCouponState() == 1) {//已经
+        } else if (couponState == 1) {//已经
             // State 1 matches the 已经 label the click listener checks, so this row sends no claim
             // request.
             viewHolder.tv_liji.setText("已经");
@@ -180,7 +195,7 @@
             viewHolder.tv_Discount.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
             viewHolder.lin_lingqu.setBackgroundResource(R.drawable.shape_item_get_conpon_button_hui_stutes);
 
-        } else if (listEntity.getCouponState() == 2) {//超过
+        } else if (couponState == 2) {//超过
             // Like state 1, the 超过 label stops the click listener from sending a request.
             viewHolder.tv_liji.setText("超过");
             viewHolder.tv_lingqu.setText("上限");
@@ -220,7 +235,7 @@
             viewHolder.tv_Discount.setTextColor(mContent.getResources().getColor(R.color.a1ba7fe));
             viewHolder.lin_lingqu.setBackgroundResource(R.drawable.shape_item_get_conpon_button_lan_stutes);
 
-            if (listEntity.getCouponState() == 1) { //已经抢完
+            if (couponState == 1) { //已经抢完
                 viewHolder.viewswitchers.setDisplayedChild(1);
                 viewHolder.tv_TextView.setText(listEntity.getFirstName());
                 viewHolder.tv_TextView.setBackgroundResource(R.drawable.conpon_hui_bg);
@@ -238,7 +253,7 @@
                 viewHolder.tv_amount.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
                 viewHolder.tv_Discount.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
                 viewHolder.lin_lingqu.setBackgroundResource(R.drawable.shape_item_get_conpon_button_hui_stutes);
-            } else if (listEntity.getCouponState() == 2) {//超过
+            } else if (couponState == 2) {//超过
                 viewHolder.viewswitchers.setDisplayedChild(1);
                 viewHolder.tv_TextView.setText(listEntity.getFirstName());
                 viewHolder.tv_TextView.setBackgroundResource(R.drawable.conpon_hui_bg);
@@ -279,8 +294,8 @@
             public void onClick(View v) {
                 // 已领完或已达上限的优惠券不再请求
                 if (!(holder.tv_liji.getText().equals("已") || holder.tv_liji.getText().equals("已经") || holder.tv_liji.getText().equals("超过") || holder.tv_liji.getText().equals("不可"))) {
-                    // The coupon id is sent as text. The reply reaches this row only through the
-                    // holder passed along.
+                    // The coupon id is sent as text. The reply restyles this row through the
+                    // holder only while it still shows this coupon.
                     getCoponStutes(listEntity.getCouponId() + "", holder);
                 }
 
@@ -291,9 +306,22 @@
         return convertView;
     }
     /**
-     * Turns a claim result code into feedback on the tapped row. Only views change, not the list
-     * item, so the next bind redraws the row from getCouponState and getStockCode. Codes other
-     * than 0 to 3 do nothing.
+     * Returns the state a row is drawn with: the item's getCouponState, unless a claim of this
+     * coupon already came back over the limit (drawn as state 2) or sold out (drawn as state 1).
+     */
+    private int effectiveCouponState(DrugDetailsCoponBean.DataBean.ListBean listEntity, String couponId) {
+        Integer result = claimResults.get(couponId);
+        if (result == null) {
+            return listEntity.getCouponState();
+        }
+        return result == 2 ? 2 : 1;
+    }
+
+    /**
+     * Turns a claim result code into feedback on the tapped row. Only views change here; codes 2
+     * and 3 are remembered by getCoponStutes, so the next bind draws the row from that result
+     * rather than from getCouponState. A null holder gives only the toast. Codes other than 0 to
+     * 3 do nothing.
      */
     void checkGetStatus(int statuss, final Holder holder) {//0领取成功1领取失败2已达上限3已经抢完
         switch (statuss) {
@@ -307,6 +335,9 @@
                 break;
             case 2://领取已达上限
                 ToastAlone.showToast((Activity) mContent, "领取已达上限", Toast.LENGTH_SHORT);
+                if (holder == null) {
+                    break;
+                }
                 // Setting tv_liji to 超过 makes this row's click listener skip further requests.
                 holder.tv_liji.setText("超过");
                 holder.tv_lingqu.setText("上限");
@@ -323,6 +354,9 @@
                 break;
             case 3://已经抢完
                 ToastAlone.showToast((Activity) mContent, "优惠券已抢光", Toast.LENGTH_SHORT);
+                if (holder == null) {
+                    break;
+                }
                 // 已经 also blocks further taps. The styling here matches the state 1 branch in
                 // getView.
                 holder.tv_liji.setText("已经");
@@ -381,7 +415,17 @@
                         } else if (bean.getData().getResultCode() == 3) {
                             statuss[0] = 3;
                         }
-                        checkGetStatus(statuss[0], holder);
+                        if (statuss[0] == 2 || statuss[0] == 3) {
+                            claimResults.put(CouponId, statuss[0]);
+                        }
+                        // The tapped row may have been rebound to another coupon while the request
+                        // was out. Restyle it only if it still shows the claimed one; otherwise
+                        // redraw so whichever row now shows that coupon picks up the result.
+                        boolean sameRow = CouponId.equals(holder.couponId);
+                        checkGetStatus(statuss[0], sameRow ? holder : null);
+                        if (!sameRow) {
+                            notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -415,6 +459,8 @@
         ViewSwitcher viewswitchers;
         CharSequence lijiText, lingquText;
         Drawable textViewBg;
+        // The coupon id this row was last bound to.
+        String couponId;
 
     }
 }
